The timeline's reported size ignores which tracks are hidden. Hiding tracks leaves the preferred height, value bar and marker line at the full track count, so there is empty space below the last visible track and the strips run on into it. The minimum size is also only right if something else has measured first. Both sizes should reflect the tracks visible at the moment of asking, with the minimum height never above the preferred height. The two strips should start at the top inset and be as tall as the visible stack. Widths and the all-visible preferred size should not change.

The height this layout reports is a constant in practice. Both the constructor and measureComponents set preferredHeight to trackHeight plus trackGap, multiplied by UiDefaults.multitrackTrackCount, and no visibility test touches that value. The comment in layoutContainer says the opposite about placement: hidden tracks take no vertical space and visible ones are packed. So the container asks for room it does not use as soon as one track is hidden.

The two strips repeat the same assumption. The value bar and both branches for the marker line use the full-count product as their height, so with hidden tracks they extend past the last visible one. That formula appears three times in that stretch alone, which is how the strips and the stack were able to drift apart. I want one place that answers how tall the stack is, and everything else should ask it.

The minimum size has a different fault. minimumLayoutSize reads minimumWidth and minimumHeight without measuring, and those fields start at zero, so a first call returns nothing but the insets. After that it returns whatever the last measurement found, even if visibility has changed since. It also clears needsMeasure although it has measured nothing, which makes the flag say something untrue.

I considered keeping the cached fields and invalidating them when a track is shown or hidden. That would mean listening to the tracks or relying on callers to signal a change, and a missed signal brings back the stale numbers. Measuring is one pass over a small set of children, and preferredLayoutSize already does it on every call. Dropping the four size fields and the flag is simpler, and it leaves tracks as the only state the layout has to hold.

The central piece is getStackHeight, which counts visible tracks through tracks.getTrack and multiplies by one track-plus-gap slot. I keep the gap after the last track in the total because the present formula includes it. With every track visible the count equals multitrackTrackCount, so the preferred height comes out exactly as it does today. Only the hidden-track case moves.

measureComponents then has a narrower job: return the largest width and height among visible children from index 1 onward, taken from either their minimum or their preferred sizes. One loop with a boolean serves both queries, and each asks only for the kind of size it needs. The preferred query uses just the width of that result and still adds 200. Two visible children preferring 300 and 500 therefore still give 700 before insets.

As an example, suppose trackHeight is 100, trackGap is 5, there are eight tracks and only three are visible, with no insets. Today preferredLayoutSize reports a height of 840, and both strips are 840 tall. With the new lines the stack height is 315, and the preferred height and both strips follow it. With all eight visible, both versions give 840.

For the minimum, take a fresh layout with a top inset of 10, no other insets, the same three visible tracks, and children whose largest minimum height is 80. The present code returns a height of 10 if this is the first call, because the field is still zero. The new code measures and returns 90. Its width likewise becomes the largest minimum width among the visible children, where a first call now gives 0.

Making the preferred height shrink creates a hazard for the minimum. One of the two strips sits at index 1 and is included in the child measurement, and a plain component probably reports its current size as its minimum. Just after tracks are hidden, that strip may still have the height of the taller stack, so the minimum could exceed the preferred height. I cap the child height at getStackHeight before adding insets, which rules that out whatever a child reports.

I could instead start the minimum measurement after the strips, but that would alter which children count towards the width for the sake of a height problem. The cap deals with the height alone and leaves the width rule in place. It also covers a track that claims a minimum taller than the whole visible stack, which the layout would not honour anyway.

The strips also need their vertical origin looked at. They are placed at y 0, while the tracks start from currentY, which is insets.top. Today the excess height hides the difference when tracks are hidden, but a strip cut to the exact stack height and left at 0 would end short. With a top inset of 10 and the three-track example, it would stop at 315 while the last track runs to 320. Starting at insets.top takes it to 325, which is the end of the last slot. I leave the horizontal position as getPixelPosition gives it, since whether that value already accounts for a left inset is a separate question.

The marker's two branches differ only in width: 1 when selected and 0 otherwise. Once the height has a name, a single setBounds call with a chosen width says that more clearly, and an unselected marker still stays in the container with zero width. The value bar remains 2 wide. If every track is hidden, the stack height is 0 and both strips collapse with it, which seems right because there is nothing left for them to mark.

TimelinePane installs this layout with two arguments, and the constructor keeps that signature, so the call needs no change. There is one new dependency to check: the size queries now go through tracks.getTrack, so the tracks have to exist before anyone asks for a size. That is probably already the case, since sizes are normally requested once the window is assembled. If the pane sits in a scroll pane, its scroll range will probably shrink as tracks are hidden, which is the point.

A test should lay out a container with some tracks hidden and pin that the preferred height is one slot per visible track plus the vertical insets, and that both strips share that stack height and start at the top inset. It should ask for the minimum on a fresh layout before anything else, then hide tracks between calls and check that both sizes respond and that the minimum height stays at or below the preferred one. A case with all tracks visible should hold the preferred size at its present value, and the selected and unselected marker widths deserve a check each.

@@ -1,8 +1,8 @@
 /*
  * Positions the main window's track components and two overlay bars inside a container. Visible
  * tracks are stacked top to bottom at a fixed height, and then a value bar and a marker line are
- * placed as thin, full-height vertical strips at their own pixel positions. measureComponents
- * caches the sizes in fields that the size queries and layoutContainer read.
+ * placed as thin vertical strips, as tall as that stack, at their own pixel positions. Nothing is
+ * cached: the size queries and layoutContainer each check which tracks are visible when called.
  */
 package unnamed;
 
@@ -15,26 +15,10 @@
 // lays out the tracks of the main window and the two bar components above them
 
 public final class TrackLayout implements LayoutManager {
-	private int minimumWidth;
-	private int minimumHeight;
-	private int preferredWidth;
-	private int preferredHeight;
-	/**
-	 * True after construction so that the first layoutContainer call measures; both size queries
-	 * clear it.
-	 */
-	private boolean needsMeasure;
-	
 	private WaveEditorDialog tracks;
 
 	public TrackLayout(WaveEditorDialog frame, WaveEditorDialog tracks)
 	{
-		minimumWidth = 0;
-		minimumHeight = 0;
-		preferredWidth = 0;
-		preferredHeight = (Settings2.trackHeight + Settings2.trackGap) * UiDefaults.multitrackTrackCount;
-		needsMeasure = true;
-
 		this.tracks = tracks;
 
 	}
@@ -50,19 +34,29 @@
 	}
 	
 	/**
-	 * The height is fixed at one track-plus-gap slot per track, whatever the children are. The
-	 * width is the widest visible child from index 1 onward, plus 200: visible children with
-	 * preferred widths 300 and 500 give 700.
+	 * The height of the stacked tracks: one track-plus-gap slot for each visible track, and
+	 * nothing for hidden ones.
 	 */
-	private void measureComponents(Container parent)
+	private int getStackHeight()
+	{
+		int visibleTracks = 0;
+		for(int i = 0; i < UiDefaults.multitrackTrackCount; i++)
+		{
+			if(tracks.getTrack(i).isVisible()) { visibleTracks++; }
+		}
+		return (Settings2.trackHeight + Settings2.trackGap) * visibleTracks;
+	}
+
+	/**
+	 * Returns the largest width and the largest height among the visible children from index 1
+	 * onward, taken from their minimum sizes if minimum is true and their preferred sizes if not.
+	 */
+	private Dimension measureComponents(Container parent, boolean minimum)
 	{
 		final int nComponents;
 		nComponents = parent.getComponentCount();
 
-		preferredWidth = 0;
-		preferredHeight = (Settings2.trackHeight+Settings2.trackGap) * UiDefaults.multitrackTrackCount;
-		minimumWidth = 0;
-		minimumHeight = 0;
+		Dimension largest = new Dimension(0, 0);
 		
 		Component component;
 		for(int i = 1; i < nComponents; i++)
@@ -70,42 +64,41 @@
 			component = parent.getComponent(i); // skip the first component
 			if(component.isVisible())
 			{
-				preferredWidth = Math.max(preferredWidth, component.getPreferredSize().width);
-				minimumWidth = Math.max(component.getMinimumSize().width, minimumWidth);
-				minimumHeight = Math.max(component.getMinimumSize().height, minimumHeight);
+				Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+				largest.width = Math.max(largest.width, size.width);
+				largest.height = Math.max(largest.height, size.height);
 			}
 		}
-		preferredWidth += 200;
+		return largest;
 
 	}
 	
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Dimension dimension = new Dimension(0, 0);
-		measureComponents(parent);
+		Dimension largest = measureComponents(parent, false);
 
 		Insets insets = parent.getInsets();
-		dimension.width = preferredWidth + insets.left + insets.right;
-		dimension.height = preferredHeight + insets.top + insets.bottom;
-
-		needsMeasure = false;
+		// 200 pixels of spare width: children with preferred widths 300 and 500 give 700.
+		dimension.width = largest.width + 200 + insets.left + insets.right;
+		dimension.height = getStackHeight() + insets.top + insets.bottom;
 
 		return dimension;		
 	}
 	
 	/**
-	 * Reads the cached minimums without measuring, so before any preferredLayoutSize or measuring
-	 * layout call it returns only the insets.
+	 * The largest minimums among the visible children from index 1 onward, measured on every call.
+	 * The bar in slot 1 may still have the height of a taller stack from the last layout, so the
+	 * height is capped at the present stack and never exceeds the preferred height.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		Dimension dimension = new Dimension(0, 0);
+		Dimension largest = measureComponents(parent, true);
 
 		Insets insets = parent.getInsets();
-		dimension.width = minimumWidth + insets.left + insets.right;
-		dimension.height = minimumHeight + insets.top + insets.bottom;
-
-		needsMeasure = false;
+		dimension.width = largest.width + insets.left + insets.right;
+		dimension.height = Math.min(largest.height, getStackHeight()) + insets.top + insets.bottom;
 		
 		return dimension;
 	}
@@ -123,7 +116,7 @@
 		int currentX = insets.left;
 		int currentY = insets.top;
 		
-		if(needsMeasure) { measureComponents(parent); }
+		int stackHeight = getStackHeight();
 		
 		Component component;
 		// Hidden tracks take no vertical space, and visible tracks are packed with trackGap
@@ -152,21 +145,15 @@
 		
 		if(barComponent.isVisible())
 		{
-			barComponent.setBounds(((ValueBar)barComponent).getPixelPosition(), 0, 2, (Settings2.trackHeight + Settings2.trackGap) * UiDefaults.multitrackTrackCount);
+			barComponent.setBounds(((ValueBar)barComponent).getPixelPosition(), insets.top, 2, stackHeight);
 	    }
 		
 		if(lineComponent.isVisible())
 		{
-			if(((MarkerBar)lineComponent).selected)
-			{
-				lineComponent.setBounds(((MarkerBar)lineComponent).getPixelPosition(), 0, 1, (Settings2.trackHeight + Settings2.trackGap) * UiDefaults.multitrackTrackCount);
-			}
-			else
-			{
-				// An unselected marker gets zero width, so it stays in the container but draws
-				// nothing.
-				lineComponent.setBounds(((MarkerBar)lineComponent).getPixelPosition(), 0, 0, (Settings2.trackHeight + Settings2.trackGap) * UiDefaults.multitrackTrackCount);
-			}
+			// An unselected marker gets zero width, so it stays in the container but draws
+			// nothing.
+			int lineWidth = ((MarkerBar)lineComponent).selected ? 1 : 0;
+			lineComponent.setBounds(((MarkerBar)lineComponent).getPixelPosition(), insets.top, lineWidth, stackHeight);
 	    }
 	}
 
